When the products screen or its row layout lacks one of the views this screen relies on, or holds a different kind of view under that id, the app crashes with a message that does not help. Sometimes it is a bare null pointer error, and sometimes a cast error that does not say which view or layout was wrong. These failures should instead stop at the first lookup. The message should name the view, its id, the layout it was expected in, and the type that was expected versus found. That way a broken layout change is easy to diagnose.

The activity reaches two views of its own layout through the view cache: the list in setupRecyclerView and again in the subscriptions observer, and the progress bar in showProgress. Each row holder fetches four more views from the row layout in the ProductViewHolder constructor. Every one of these lookups is a raw findViewById or findCachedViewById followed by a cast, and most are followed by a Kotlin not-null check that carries only the expression text.

Those checks leave three different failure shapes, and none of them says clearly what is wrong. In setupRecyclerView the very first line casts the cached lookup and calls setHasFixedSize on it before any check runs. If the layout has no view with the list id, that line fails with a plain NullPointerException, and the later checkExpressionValueIsNotNull never runs. The message names neither the view nor the layout.

The second shape is the wrong-type case. If the view with the progress bar id is a plain ProgressBar rather than a GobikeProgressBar, the cast in showProgress throws ClassCastException. The same happens in the holder if a row id points at a plain TextView instead of a GobikeTextView. That exception names the two classes but not which id or which layout was at fault. With three TextView-like children in a row layout, that is a real gap.

The third shape is the missing view that is caught by the not-null check. The progress bar and the row children fail with an IllegalStateException whose text is only the expression label, such as activity_products_progress or view.findViewById(R.id.li_product_title), followed by the library's generic suffix. That is the best of the three, but it still does not say which layout was searched or what type was expected.

What I want is one consistent failure for all seven lookups. It should be an IllegalStateException whose message names the view, its id in hex, the layout (activity_products or li_product), the expected type, and, for a type mismatch, the type actually found. IllegalStateException is already what the existing not-null checks throw, so code that sees the null case gets the same exception type with a better message. The only behavioural changes are that a type mismatch now also raises IllegalStateException instead of ClassCastException, and a missing list in setupRecyclerView raises IllegalStateException instead of NullPointerException. That is the point of the task, since a mistyped layout entry is the same kind of configuration error as a missing one.

The code suggests an obvious alternative: keep the casts and just put a better label into each checkExpressionValueIsNotNull call. That does not cover the wrong-type case, because the cast happens before the check. It also does not fix setupRecyclerView, where the null dereference comes first. Another option is to catch ClassCastException around each lookup and rethrow, which would scatter try blocks over seven call sites. A small generic helper that takes the id, the expected Class and a readable name handles both checks in one place. It uses Class.isInstance and Class.cast from the standard library, so no new imports or dependencies are needed.

I need two helpers because there are two layouts and two ways of finding views. The activity's views go through findCachedViewById, and the helper for them lives on the activity as a private generic method. The anonymous subscriptions observer can call it through ProductsActivity.this, because a nested class in Java may call its enclosing class's private methods. The row views are found with findViewById on the inflated row, not through the activity cache. Their helper therefore lives on ProductViewHolder, takes the row view as a parameter and names li_product in its messages. ProductViewHolder is an inner class, so the helper is an instance method rather than a static one. Calling it from the constructor after super(view) is fine, because it reads none of the holder's fields.

The layout name in the activity helper's messages is always activity_products. onCreate sets exactly that layout before any lookup runs: setupRecyclerView, the observers and showProgress all run after setContentView. The only way to reach the helper earlier would be a lookup before onCreate's setContentView. That would also produce a not-found message, which would still be accurate about what was searched.

The view cache itself stays as it is. findCachedViewById already stores a null result and repeats the lookup next time, and the helper sits on top of it without changing that. A view that is found but has the wrong type is still cached, but the helper throws before returning it, so nothing downstream uses it. Keeping findCachedViewById untouched also matters because it is public and other code may call it.

setupRecyclerView is reordered so the checked lookup comes first and its result is reused for both setHasFixedSize and setLayoutManager, instead of looking the list up twice. In showProgress the local is still declared as ProgressBar and receives a GobikeProgressBar, as it did through the cast. The comment above it currently says the not-null check throws for a missing view. That is no longer how it fails, so I rewrite it to describe the new lookup and its message. The comment in the holder constructor about casts and failure on creation is likewise rewritten to match.

Take a layout where the progress bar id is missing and the loading stream emits true. Today showProgress gets null from the cache, the cast passes because null casts to anything, and the not-null check throws IllegalStateException with only the activity_products_progress label. With the helper it throws IllegalStateException with a message of the form: View activity_products_progress (id 0x…) was not found in layout activity_products; expected a GobikeProgressBar.

Now take a row layout whose li_product_title is an ordinary android.widget.TextView. Today onCreateViewHolder calls the holder constructor, which fails with a ClassCastException about TextView versus GobikeTextView, without the id or layout. With the helper, the holder constructor throws IllegalStateException saying View li_product_title (id 0x…) in layout li_product is a android.widget.TextView, expected a dk.privifen.mobile.ui.widget.GobikeTextView.

Nothing changes on the happy path. When every view is present and correctly typed, each helper returns the same object the old cast returned, and the adapter, observers, flags and request codes behave as before. The existing test that calls getViewModel().loadProductDetails(0) after the screen starts is probably unaffected, since it relies on a complete layout. Every Intrinsics use outside these lookups stays, so that import remains needed.

A test should pin down both messages. One Robolectric-style case would start the activity with a layout that lacks the progress bar, or drive showProgress on a layout stub, and assert an IllegalStateException whose message contains activity_products_progress and activity_products. Another would construct a ProductViewHolder around a view tree where li_product_root is not a ViewGroup and assert that the message names li_product_root, li_product and ViewGroup. A third case should confirm that a complete row layout still yields a holder whose getters return the expected children.

@@ -127,11 +127,12 @@
      */
     private final void setupRecyclerView() {
 
-        ((RecyclerView) this.findCachedViewById(ResourceIds.activity_products_list)).setHasFixedSize(true);
+        // Checked once up front, so a layout without the list, or with another view type under its
+        // id, fails with a message naming the view instead of a bare exception from setHasFixedSize.
+        RecyclerView list = this.requireProductsView(ResourceIds.activity_products_list, RecyclerView.class,
+                "activity_products_list");
+        list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        RecyclerView list = (RecyclerView) this.findCachedViewById(ResourceIds.activity_products_list);
-        Intrinsics.checkExpressionValueIsNotNull(list, "activity_products_list");
         list.setLayoutManager(layoutManager);
     }
 
@@ -147,8 +148,8 @@
                 // A null or empty list, which the view model also sends after a load error, shows
                 // a toast and leaves any existing adapter in place.
                 if (subscriptions != null && !subscriptions.isEmpty()) {
-                    RecyclerView list = (RecyclerView) ProductsActivity.this.findCachedViewById(ResourceIds.activity_products_list);
-                    Intrinsics.checkExpressionValueIsNotNull(list, "activity_products_list");
+                    RecyclerView list = ProductsActivity.this.requireProductsView(ResourceIds.activity_products_list,
+                            RecyclerView.class, "activity_products_list");
                     ProductsActivity activity = ProductsActivity.this;
                     // A new adapter is built for every non-empty list, so a reload after a
                     // successful details result replaces all rows at once.
@@ -224,10 +225,10 @@
 
     private final void showProgress(boolean visible) {
 
-        // Fetched through the view cache; the not-null check throws if the layout has no view with
-        // the progress bar id.
-        ProgressBar progressBar = (GobikeProgressBar) this.findCachedViewById(ResourceIds.activity_products_progress);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "activity_products_progress");
+        // Fetched through the view cache; the lookup throws IllegalStateException naming the view
+        // if the layout has no view with the progress bar id or holds another view type there.
+        ProgressBar progressBar = this.requireProductsView(ResourceIds.activity_products_progress,
+                GobikeProgressBar.class, "activity_products_progress");
         short visibility;
         // GONE also frees the bar's layout space.
         if (visible) {
@@ -269,6 +270,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks a view of the activity_products layout up through the view cache and checks both that
+     * it exists and that it has the expected type. Either failure throws IllegalStateException with
+     * a message naming the view, its id, the layout and the types involved, so a broken layout is
+     * reported at the first lookup instead of as a bare NullPointerException or ClassCastException.
+     */
+    private final <T extends View> T requireProductsView(int id, Class<T> type, String name) {
+        View view = this.findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") was not found in layout activity_products; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") in layout activity_products is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -488,20 +509,35 @@
         public ProductViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            View child = view.findViewById(R.id.li_product_title);
-            // Each lookup is checked for null and then cast. A layout that lacks one of these ids,
-            // or holds another view type there, fails here when the holder is created.
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.li_product_title)");
-            this.titleView = (GobikeTextView) child;
-            child = view.findViewById(R.id.li_product_description);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.li_product_description)");
-            this.descriptionView = (GobikeTextView) child;
-            child = view.findViewById(R.id.li_product_additional_info);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.li_product_additional_info)");
-            this.additionalInfoView = (GobikeTextView) child;
-            child = view.findViewById(R.id.li_product_root);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.li_product_root)");
-            this.rootView = (ViewGroup) child;
+            // Each lookup is checked for presence and type. A row layout that lacks one of these
+            // ids, or holds another view type there, fails here when the holder is created, with an
+            // IllegalStateException naming the view and the li_product layout.
+            this.titleView = this.requireRowView(view, R.id.li_product_title, GobikeTextView.class,
+                    "li_product_title");
+            this.descriptionView = this.requireRowView(view, R.id.li_product_description, GobikeTextView.class,
+                    "li_product_description");
+            this.additionalInfoView = this.requireRowView(view, R.id.li_product_additional_info,
+                    GobikeTextView.class, "li_product_additional_info");
+            this.rootView = this.requireRowView(view, R.id.li_product_root, ViewGroup.class, "li_product_root");
+        }
+
+        /**
+         * Finds a child of the li_product row and checks both that it exists and that it has the
+         * expected type. Either failure throws IllegalStateException naming the view, its id, the
+         * layout and the types involved. Reads no field, so it is safe to call from the constructor.
+         */
+        private final <T extends View> T requireRowView(View row, int id, Class<T> type, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                        + ") was not found in layout li_product; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                        + ") in layout li_product is a " + child.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
